When an item has a coupon, a buy click first fetches the coupon short link. If that request fails or comes back without a link, the user sees at most an error toast and nothing opens, after waiting through the dialog. The buy click should still open the item's own page in that case.

Today the dismiss listener of the buy dialog chooses between two paths. Without a coupon it opens `dataBean.getItem_url()`, either in the installed shop app through `gotoShop` or through `gotoShopByH5`. With a coupon it calls `getShortUrl`, and the item is only opened from that request's `onSuccess`. The `onFailure` branch only shows the "err:" toast. So a network error or a server error on the coupon endpoint leaves a buy click with no result at all. The success branch also passes `coupon_click_url` straight on. A null link throws at `split("https://")`, and an empty one is parsed into a URI that opens nothing useful. The item's own URL is already loaded in `dataBean`, so there is a good fallback that simply goes unused.

The choice between the shop app and the plain ACTION_VIEW intent is currently written out twice, once in the dismiss listener and once in `getShortUrl`. A fallback would need it a third and fourth time. So I move that choice into one private helper, `openItemUrl(String url)`. The dismiss listener and both outcomes of `getShortUrl` then call it. I keep the behaviour for the no-coupon case identical. I do not add a retry of the coupon request, because the dialog already delays navigation by 1800 ms and a retry would only stretch the wait.

The edge cases are an empty or null `coupon_click_url`, which I check with `TextUtils.isEmpty` before the split so the fallback runs instead of an exception, and a request failure. In that case the toast still appears first, and then the item URL opens. `dataBean` is safe to read there, because the buy controls are only wired after the product has loaded. The existing `split` line stays where it is, now after the emptiness check. The package-check comment from the dismiss listener moves to the helper, and the `getShortUrl` doc now mentions the fallback.

For example, a coupon item whose `hcapi` call fails shows "err:…" and stays on this screen today. Afterwards it shows the same toast and then opens `item_url`. A reply with a short link of "https://s.example/abc" opens that link exactly as before. A test should pin down these three outcomes.

@@ -332,14 +332,7 @@
                         // Without a coupon, the item's own URL is opened. With one, the coupon
                         // short link is fetched first and opened in getShortUrl.
                         if (TextUtils.isEmpty(dataBean.getCoupon_value())) {
-                            // When the named package is installed, the URL opens in that app's
-                            // browser activity; otherwise it goes to whatever handles ACTION_VIEW.
-                            boolean pkgInstalled = FileUtils.isPkgInstalled(ItemDetailsActivity.this, "com.taobao.taobao");
-                            if (pkgInstalled) {
-                                gotoShop(ItemDetailsActivity.this, dataBean.getItem_url());
-                            } else {
-                                gotoShopByH5(ItemDetailsActivity.this, dataBean.getItem_url());
-                            }
+                            openItemUrl(dataBean.getItem_url());
                         } else {
                             getShortUrl(dataBean.getNum_iid());
                         }
@@ -396,7 +389,8 @@
 
     /**
      * Fetches the coupon short link for the item id, then opens it the same two ways as an item
-     * without a coupon.
+     * without a coupon. When the request fails or returns no link, the item's own URL is opened
+     * instead, so a buy click always leads somewhere.
      */
     private void getShortUrl(String id) {
         RetrofitFactory.getInstence(0).API()
@@ -407,20 +401,33 @@
                     @Override
                     protected void onSuccess(HCApiResultBean hcApiResultBean) throws Exception {
                         String coupon_click_url = hcApiResultBean.getData().getResuleResponse().getCoupon_short_url();
+                        if (TextUtils.isEmpty(coupon_click_url)) {
+                            openItemUrl(dataBean.getItem_url());
+                            return;
+                        }
                         String[] url = coupon_click_url.split("https://");
-                        boolean pkgInstalled = FileUtils.isPkgInstalled(ItemDetailsActivity.this, "com.taobao.taobao");
-                        if (pkgInstalled) {
-                            gotoShop(ItemDetailsActivity.this, coupon_click_url);
-                        } else {
-                            gotoShopByH5(ItemDetailsActivity.this, coupon_click_url);
-                        }
+                        openItemUrl(coupon_click_url);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         showCustomerToastSafly("err:" + e.getMessage());
+                        openItemUrl(dataBean.getItem_url());
                     }
                 });
+    }
+
+    /**
+     * When the named package is installed, the URL opens in that app's browser activity;
+     * otherwise it goes to whatever handles ACTION_VIEW.
+     */
+    private void openItemUrl(String url) {
+        boolean pkgInstalled = FileUtils.isPkgInstalled(ItemDetailsActivity.this, "com.taobao.taobao");
+        if (pkgInstalled) {
+            gotoShop(ItemDetailsActivity.this, url);
+        } else {
+            gotoShopByH5(ItemDetailsActivity.this, url);
+        }
     }
 
     /**
